A MemberOption lists the vehicle types it covers in vehicleType, but it cannot say which one the rider picked. A screen that passes the option on has to send the pick separately, and each reader must deal with a null list, null entries and repeats itself.

Let an option carry the rider's pick, including through a Parcel, and tell which types can be picked, which one applies and whether a pick is still needed. Refuse types the option does not offer. Options without a pick must behave as today; options with different picks are not equal. Keep the pick out of serialized data that skips transient fields.

The property list of MemberOption ends with vehicleType and winterizedAreaIds, and vehicleType is declared as List<Int?>?. That describes what the option covers, but nothing beside it records a choice among those entries. The class is Parcelable, so its purpose is to move between Android components as one object. A rider's choice of vehicle type is exactly the kind of fact that has to move with it, and today it has to travel as a second value next to the option.

The type of vehicleType makes this worse than one missing field. The list may be null, and an entry inside it may be null too, so any code that wants to offer a choice has to decide what both cases mean. Nothing in the type rules out repeats either. If two screens make those decisions separately, one may show an empty row where the other shows none. I want the option itself to give one answer.

The value I need to store is small: a nullable Int called selectedVehicleType, where null means that no pick has been made. I put it in the primary constructor and not in the class body, because the generated copy then handles it, and because an option with a pick is then a new value while the original stays untouched. MemberOption instances sit in a LiveData list in the wallet view model and as the plan in the market membership data, so changing a shared instance in place would be a poor fit.

The new property goes last and defaults to null. Kotlin code that constructs a MemberOption with the present arguments, by position or by name, still compiles and gets an option without a pick. A default value does not give Java code a shorter constructor, so a direct Java construction, if there is one, would need the extra argument. The known users are Kotlin, so this is probably no issue, but a full build will confirm it.

I also mark the property with @Transient. The other properties probably come from a server response, while the pick is made in the app. A serializer that honours the JVM transient modifier will neither write the pick nor look for it in incoming data, so the serialized shape of the option stays the same there. The Parcel code is written by hand and is not affected by the modifier, so the pick still travels between screens.

The Parcel layout is where a mistake would be costly. The constructor and writeToParcel must agree field by field, and an option may be nested in a larger Parcel, where a single unread Int would shift whatever comes next. I therefore write the pick after winterizedAreaIds and read it at the same position, as the last constructor argument. It uses the layout of the other nullable Ints: a 0 for null, or a 1 followed by the value.

Take an option whose vehicleType is [5, null, 5, 2], where the rider wants type 2. At present the written fields end with winterizedAreaIds, and the receiving side learns nothing about the 2. Under the new lines an option with that pick ends in 1, 2, and the constructor rebuilds selectedVehicleType as 2. The same option without a pick ends in a single 0 and comes back with null.

Storing the pick is only half of the need, so I add selectableVehicleTypes. It treats a null list as empty, drops null entries and removes repeats, keeping the order of first appearance. For [5, null, 5, 2] it gives [5, 2], which a screen can show as it is. The vehicleType property itself is left alone, because code that reads it today should keep getting the raw list.

Setting the pick goes through withSelectedVehicleType, which returns a copy. A type outside selectableVehicleTypes is a programming error, since a screen should only offer what that function returns, so I use require and let it throw IllegalArgumentException. Asking the example option for type 7 fails with a message that names the type and the option's id. Silently ignoring the 7 would leave a rider believing that a choice was stored. Passing null is allowed and clears the pick.

That check cannot be the only safeguard, because a data class also exposes its constructor and copy. Someone can take the example option with pick 2 and copy it with vehicleType set to [5], which leaves a pick that is no longer offered. I considered an init block that rejects this state, but it would also run while an option is being rebuilt from a Parcel, and crashing there is too harsh. I prefer to judge the stored pick at the moment it is used.

So resolvedVehicleType returns the pick only if it is still among the selectable types. Otherwise it falls back to the sole selectable type, if there is exactly one, and to null in every other case. In the stale example it gives 5. For an option with vehicleType [5, null] and no pick it also gives 5, although selectedVehicleType is still null, because asking a rider to choose from one entry makes no sense.

The last question a screen has is whether it must ask at all, and needsVehicleTypeSelection answers it. It is true only when more than one type is selectable and none is resolved. The example option starts with true and turns to false once 2 is picked. An option with a null or empty vehicleType gives false, since there is nothing to ask, and its resolved type is null. All three queries are plain functions and not properties, so they add no state to the class.

One consequence deserves a comment in the class documentation. The pick is part of the primary constructor, so it takes part in equals and hashCode. An option with pick 2 is not equal to the same option without a pick, and a search for it by equality in the original list finds nothing. Two options without a pick compare just as they do now. I think different picks should be unequal, because a changed choice is a changed value, and the comment points to id for asking whether it is the same option.

Tests should pin the round trip first: write an option with a pick and one without, put a marker Int after each, read both back, and check the pick and the marker. The marker catches a missing or surplus read that equality alone would miss at the end of a Parcel. Further cases are the [5, null, 5, 2] list before and after picking 2, the refusal of 7, clearing with null, the single-type list, a null list, and the stale pick left by copy. A last case should construct an option without the new argument and expect null.

@@ -5,6 +5,10 @@
  * will be read from the wrong bytes. Nested MemberPolicy and RewardType elements are written by
  * their own writeToParcel and read back through parcelableCreator. The CREATOR companion is how
  * Android rebuilds an instance from a Parcel.
+ *
+ * selectedVehicleType is the rider's pick among the vehicleType entries. It is set by the app and
+ * is null until a pick is made. It is the last field in the Parcel, so an option and its pick can
+ * be handed from one screen to the next as a single object.
  */
 package com.zenraren.veoride.membership.models
 
@@ -15,6 +19,12 @@
 
 /**
  * Keep stops code shrinking from removing or renaming this class and its members.
+ *
+ * The pick takes part in equality, so an option with a pick is not equal to the same option without
+ * one. Compare the id values to find out whether two instances stand for the same option.
+ *
+ * @property selectedVehicleType the stored pick, or null if there is none. Use
+ * withSelectedVehicleType to set it and resolvedVehicleType to find the type that applies.
  */
 @Keep
 data class MemberOption(
@@ -39,7 +49,10 @@
   val unit: String?,
   val unitCount: Int?,
   val vehicleType: List<Int?>?,
-  val winterizedAreaIds: List<Int?>?
+  val winterizedAreaIds: List<Int?>?,
+  // Transient keeps the pick away from serializers that skip transient fields. The Parcel code
+  // below is written by hand and still carries it.
+  @Transient val selectedVehicleType: Int? = null
 ) : Parcelable {
   // Nullable values are preceded by a presence flag: 0 means null, 1 means a value follows.
   constructor(parcel: Parcel) : this(
@@ -197,6 +210,12 @@
           )
         }
       })
+    },
+    parcel.readInt().let {
+      // selectedVehicleType is the last field. For example, a pick of 2 arrives as 1, 2, and no
+      // pick arrives as a single 0.
+      if (it == 0) null
+      else (parcel.readInt())
     }
   ) {
   }
@@ -206,6 +225,48 @@
    */
   override fun describeContents(): Int {
     return 0
+  }
+
+  /**
+   * Returns the vehicle types a rider can pick, in the order in which vehicleType first names them.
+   * Null entries and repeats are left out, and a null vehicleType gives an empty list.
+   */
+  fun selectableVehicleTypes(): List<Int> {
+    return vehicleType.orEmpty().filterNotNull().distinct()
+  }
+
+  /**
+   * Returns a copy of this option with the given pick. Passing null clears the pick.
+   *
+   * @throws IllegalArgumentException if type is not one of the selectable vehicle types.
+   */
+  fun withSelectedVehicleType(type: Int?): MemberOption {
+    require(type == null || type in selectableVehicleTypes()) {
+      "Vehicle type $type is not offered by option $id"
+    }
+    return copy(selectedVehicleType = type)
+  }
+
+  /**
+   * Returns the vehicle type that applies to this option: the pick if there is one, or else the
+   * only selectable type. Returns null if the rider still has to choose or has nothing to choose.
+   */
+  fun resolvedVehicleType(): Int? {
+    val selectable = selectableVehicleTypes()
+    // copy can replace vehicleType and leave an old pick behind, so the pick counts only while it
+    // is still offered.
+    if (selectedVehicleType != null && selectedVehicleType in selectable) {
+      return selectedVehicleType
+    }
+    return selectable.singleOrNull()
+  }
+
+  /**
+   * Tells whether the rider has to choose a vehicle type, which is the case if several types are
+   * selectable and none of them is picked.
+   */
+  fun needsVehicleTypeSelection(): Boolean {
+    return selectableVehicleTypes().size > 1 && resolvedVehicleType() == null
   }
 
   /**
@@ -426,6 +487,16 @@
           }
         }
       }
+      // selectedVehicleType is written last, which matches the position of its read in the
+      // constructor.
+      if (selectedVehicleType==null) {
+        dest.writeInt(0)
+      } else {
+        dest.writeInt(1)
+        selectedVehicleType.also {
+          dest.writeInt(it)
+        }
+      }
     }
   }
 
